The API layer can only talk to the server whose base URL ApiConfig holds at the moment the manager is first used. If the app later loads a different configuration, for example after switching environment or region, every request still goes to the old host until the process restarts. There is also no way to ask which base URL is in effect. Let the base URL be changed at runtime, either to an explicit value or by re-reading ApiConfig. Keep the shared client, its timeouts and interceptors. A rejected URL must leave the working setup untouched.

Today the private constructor calls build with ApiConfig.getInstance().bnConfigBean.baseUrl. build creates the OkHttpClient, with logging, timeouts, no proxy and the Content-type interceptor, and then creates the Retrofit instance pinned to that URL. Construction runs once, inside the SingletonHolder class initialiser, so the URL is fixed for the life of the process. The header comment says so plainly: the base URL is read then and not again. Nothing else in the class writes mRetrofit, so any later change to the config bean has no effect on where requests go.

The cause is that one method makes two objects with very different lifetimes. The OkHttpClient does not depend on the base URL at all. It owns the connection pool and dispatcher, and rebuilding it would throw away pooled connections for nothing. The Retrofit instance is the only thing bound to the URL. So I split build into buildClient, which returns the client, and buildRetrofit(String baseUrl), which returns a Retrofit wired to the existing okHttpClient with the same converter, call adapter and main-thread callback executor. The constructor then sets okHttpClient from buildClient and passes the configured URL to a small applyBaseUrl helper.

For the public side I add setBaseUrl(String) for an explicit host and reloadBaseUrl(), which re-reads ApiConfig.getInstance().bnConfigBean.baseUrl and delegates to setBaseUrl. I also add getBaseUrl(), which returns the string currently in effect. An alternative the code hints at is resetting the singleton itself, but the holder idiom gives a final INSTANCE that cannot be replaced. Callers also hold on to whatever getInstance returned, so swapping the Retrofit inside the one instance is the only route that reaches everyone.

Ordering inside applyBaseUrl matters. It builds the new Retrofit into a local variable first, and only then assigns mRetrofit and mBaseUrl. Retrofit's builder validates the URL: it rejects null, unparseable strings and a base whose path does not end in a slash. If that throws, neither field has been touched, and the manager keeps serving the previous host. I deliberately do not append a missing slash or otherwise normalise the string. That would silently change which paths the existing AuthApi endpoints resolve against, and a caller passing a bad value should hear about it rather than hit the wrong endpoint.

Concurrency: setBaseUrl is synchronized so two switches cannot interleave their compare-and-apply steps. mRetrofit and mBaseUrl become volatile so that create, which stays unsynchronised and cheap, always sees a fully built instance published by another thread. create reads mRetrofit once per call, so a switch racing with a create yields either the old or the new Retrofit, never something half-built. The constructor runs during class initialisation, before any other thread can see the instance, so calling applyBaseUrl there without the lock is safe.

setBaseUrl skips work when the requested string equals mBaseUrl. Repeated reloadBaseUrl calls after a config refresh that changed nothing then keep the same Retrofit instance. Calling setBaseUrl with the string already in use returns without building anything, and mRetrofit stays the identical object. Calling it with a different valid base rebuilds: mRetrofit becomes a new instance whose client is the same okHttpClient, and getBaseUrl returns the new string. Calling it with a base that has a path but no trailing slash throws IllegalArgumentException from Retrofit, and getBaseUrl still returns the old value.

One consequence has to be stated where callers will read it. A service interface obtained from create keeps the Retrofit it came from, so a proxy created before a switch still targets the old host. The request helper in this program calls ApiManager.getInstance().create(AuthApi.class) afresh for every request, so every call after a switch goes to the new host without any change there. I put that caveat in a short comment on create and in the rewritten header comment. The header comment also has to stop claiming the URL is never read again.

Several things stay exactly as they are. The interceptor order and its comment about the logger running before HttpInterceptor stay, and so do the 60-second timeouts, Proxy.NO_PROXY and the main-looper callback executor. create still throws RuntimeException("Api service is null!") for a null class. The okHttpClient field keeps its name and package visibility in case something in the package reads it. The first getInstance still requires ApiConfig to hold its bean. reloadBaseUrl has the same requirement and fails with a NullPointerException if the bean is missing.

No new imports are needed. Retrofit, OkHttpClient, Handler and Looper are already imported, and the volatile and synchronized keywords need nothing. Each rebuild creates a fresh Handler on the main looper, which is harmless and matches what the single build did before.

A test should pin down four things. After setBaseUrl with a new valid base, a service created afterwards sends its request to that host while reusing the same okHttpClient. A service created before the switch keeps the old host. Setting the current URL again returns the same Retrofit instance. An invalid base throws and leaves getBaseUrl and subsequent requests on the previous host. A further case changes the config bean's baseUrl and calls reloadBaseUrl, then checks that getBaseUrl reflects it.

@@ -3,7 +3,9 @@
  * against the base URL held by ApiConfig. Callers obtain typed service interfaces through create,
  * and every call made through them shares the timeouts, logging, content-type header and converter
  * set here. ApiConfig must already hold its config bean before the first getInstance call, because
- * the base URL is read then and not again.
+ * the base URL is read then. Later changes to ApiConfig take effect only through reloadBaseUrl, and
+ * another host can be set directly through setBaseUrl. Either one rebuilds Retrofit on the same OkHttp
+ * client, and only services created afterwards use the new address.
  */
 package com.elnorio.baseinfo.request;
 
@@ -28,11 +30,13 @@
 public class ApiManager {
     private static final int CONNECT_TIME_OUT = 60;
     private static final int READ_TIME_OUT = 60;
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    private volatile String mBaseUrl;
     OkHttpClient okHttpClient;
 
     private ApiManager() {
-        build(ApiConfig.getInstance().bnConfigBean.baseUrl);
+        okHttpClient = buildClient();
+        applyBaseUrl(ApiConfig.getInstance().bnConfigBean.baseUrl);
     }
 
     /**
@@ -47,7 +51,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void build(String baseUrl) {
+    private OkHttpClient buildClient() {
         //请求日志拦截
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -59,8 +63,11 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new HttpInterceptor());
-        okHttpClient = builder.build();
-        mRetrofit = new Retrofit.Builder()
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(AResultConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -70,6 +77,42 @@
                 .build();
     }
 
+    /**
+     * Builds the new Retrofit before publishing it, so a URL that Retrofit rejects throws here and
+     * leaves the previous base URL in use.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Points services created from now on at another base URL, keeping the shared OkHttp client.
+     * Does nothing when the URL is the one already in use.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Reads the base URL from ApiConfig again, for use after its config bean has been replaced.
+     */
+    public void reloadBaseUrl() {
+        setBaseUrl(ApiConfig.getInstance().bnConfigBean.baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * The returned service stays bound to the base URL in effect now; create it again after
+     * setBaseUrl or reloadBaseUrl to reach the new address.
+     */
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
